LongIntHashMap has a notion of deleted slots, yet it offers no way to take an entry out. Once a key is stored it stays, so a map used for short-lived ids can only grow or be thrown away. I want remove(key), which drops the entry and returns whether the key was there, and clear(), which empties the map but keeps its arrays for refilling. Other keys must stay findable after any removal, and steady adding and removing should not needlessly use up the room left for inserts. Existing inserts and lookups must behave as they do today.

The bookkeeping in put already expects deleted slots. When it fills a slot it tests whether the old metadata byte is 128 and charges growthLeft only in that case, and the comment there says that taking over a deleted slot leaves growthLeft unchanged. The class has no operation that creates such a slot, though. The reading half of deletion exists and the writing half is missing, so a caller who wants an entry gone has to build another map.

Overwriting the value with some marker is no answer, because every int is a legal value and the key would still be counted in size. What has to change is the metadata byte of the slot, since a byte below 128 is what makes the grow loop treat a slot as holding an entry. Once that byte says empty or deleted, the contents of keys and values at that index no longer matter. They are primitives, so leaving them in place keeps no object alive.

The delicate part is which byte to write. An empty byte tells a lookup that the key it wants cannot lie further along, whereas a deleted byte tells it to continue. If I always write empty, an entry that was once pushed past a full group can become unreachable. If I always write deleted, lookups stay correct, but growthLeft never recovers on removal, and a stream of ever different short-lived keys wears it down until put has to rehash or grow.

I choose between the two per removal. Groups are eight bytes read from any start, so a probe can have moved past the slot only if some eight-byte window containing it had no empty byte. I therefore measure the unbroken run of non-empty bytes around the slot. If the run is shorter than eight, every window over the slot already includes an empty byte, nothing can depend on walking past it, and it may become empty again. Otherwise it becomes deleted.

The run comes from two group reads, one ending just below the slot and one starting at it. The same bit test that recognises empty bytes gives one flag per byte. Leading zeros of the lower group count the non-empty bytes directly below the slot, and trailing zeros of the upper group count those from the slot upward, the slot included. A group with no empty byte yields 64 zero bits and so counts as eight, which by itself forces the deleted outcome.

Take a map with capacity 7 that holds only key 0. Its hash is 0, so it sits in slot 0 with tag 0, and word 0 reads 0xFF80808080808000. Today it stays that way for good. With remove(0), both reads start at index 0, because 0 minus 8 under mask 7 is 0. The nearest empty byte upward is one step away, and the sentinel is the only non-empty byte below, so the run is 2. The byte becomes 0x80, size drops to 0, growthLeft rises by one, and the call returns true.

Now take capacity 15 and nine keys that are multiples of 4294967297, from 0 times up to 8 times. The two halves of each are equal, so Long.hashCode gives 0 for all of them and they fill slots 0 to 8 in order. Removing the key in slot 4 finds the sentinel and slots 0 to 3 below it, and slots 4 to 8 from it upward. That is a run of 10, so the byte becomes 0xFE and growthLeft stays put. The key in slot 8 lies beyond a full first group, and an empty byte in slot 4 would hide it.

The write itself needs care too, because the first metadata bytes are repeated after the sentinel. Both insert paths in put already spell out the index expression that refreshes this copy, once while growing and once for the new entry. Removal needs exactly the same write with a different byte. A third copy of that expression is an invitation to get it wrong, and a stale mirror shows up only for probes that start near the end of the table. I move it into one private method that takes the slot and the byte, and let all three users call it.

For put the result is the same word in the same two positions. The grow loop runs after allocate has installed the new arrays, so a method that reads the metadata and capacityMask fields sees the new table there. The locals that held the new metadata and mask lose their purpose and go. In the final insert, growthLeft is still settled from the old byte before the new one is written, and that order has to remain, because the old byte decides the charge.

I consider shifting later entries back into the hole instead, which would avoid deleted slots altogether. That suits tables probed one slot at a time. Here an entry may sit anywhere within its group and the stride between groups grows, so finding which entries may move back would mean rehashing neighbours on every removal. The deleted state is already understood by put, so building on it is both smaller and safer.

clear could loop over the keys and remove them singly, but that is wasteful and may leave deleted bytes behind. Filling the metadata with the empty byte, putting the sentinel back at index capacityMask and resetting size and growthLeft returns the table to the state of a fresh one with the same capacity. The keys and values arrays stay, so refilling to the earlier count needs no new storage. A map without slots points at the shared empty group, so in that case clear returns before filling anything.

Removing an absent key must change nothing: findKeyIndex answers with a negative index, and remove returns false before it touches size or metadata. That covers a second removal of the same key as well. The growthLeft comment speaks of space until expansion, which is too loose once removal can give some of it back, so I reword it to say when that happens. The overview at the top of the file needs a sentence on both operations too.

Tests should pin the two examples directly. After the colliding removal, all eight remaining keys still return their values, and putting the removed key back restores it. For capacity 7, putting and removing many distinct keys one after another should leave capacityMask at 7, which fails if every removal leaves a deleted byte. Slots below 7 and those at the end of the table deserve their own cases, because they exercise the mirrored bytes.

Beyond that, a long random sequence of put, remove and clear compared against a java.util.HashMap is the best guard, with size and every lookup checked after each step and enough keys to pass through both growth and in-place rehashing. A separate check should confirm that clear keeps the same keys array and that a cleared map equals a new empty one. Clearing a map created with capacity 0 and then using another such map confirms that the shared group is left alone.

@@ -5,8 +5,9 @@
  * mirrored copy of the first bytes, so an 8-byte group can be read from any start. findKeyIndex
  * and put split a scrambled hash into a probe start and a tag, scan 8 slots at a time with
  * word-wide bit tests, and move to the next group on a growing stride. When growthLeft runs out,
- * put either rehashes in place or grows the table, while equals, hashCode and toString walk the
- * full slots directly.
+ * put either rehashes in place or grows the table. remove marks a slot empty again when no probe
+ * can have moved past it, and deleted otherwise; clear empties all slots and keeps the arrays.
+ * equals, hashCode and toString walk the full slots directly.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     // Number of entries in the map
     public int size;
 
-    // How much space left until expand
+    // How many empty slots put may still fill before it rehashes or grows. Removing an entry gives
+    // room back only when its slot becomes empty again, not when it is marked deleted.
     public int growthLeft;
 
     // 1 bit of metadata, 7 bits of hash, 8 entries/bucket
@@ -336,26 +338,15 @@
                             int[] oldValues = this.values;
                             int oldCapacity = this.capacityMask;
                             allocate(newCapacity);
-                            long[] newMetadata = this.metadata;
                             long[] newKeys = this.keys;
                             int[] newValues = this.values;
-                            int newCapacityMask = this.capacityMask;
                             for (int i = 0; i < oldCapacity; i++) {
                                 if ((oldMetaData[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
                                     long slotKey = oldKeys[i];
                                     int slotHash = Long.hashCode(slotKey) * -862048943;
                                     int slotSpread = slotHash ^ slotHash << 16;
                                     int newEmptySlot = probeEmptySlot(slotSpread >>> 7);
-                                    int wordIndex2 = newEmptySlot >> 3;
-                                    int offset = (newEmptySlot & 7) << 3;
-                                    // The updated word is stored at the slot's own word and at the
-                                    // word given by the index expression; that is the same word
-                                    // for slot s ≥ 7 and the mirror word for s < 7. With mask 15
-                                    // and s = 2, (2 − 7 & 15) + 7 = 18, so word 2 receives a copy
-                                    // of word 0.
-                                    newMetadata[(newEmptySlot - 7 & newCapacityMask) + (newCapacityMask & 7) >> 3] =
-                                            newMetadata[wordIndex2] = newMetadata[wordIndex2] & ~(255L << offset)
-                                                    | (long) (slotSpread & 0x7f) << offset;
+                                    writeMetadata(newEmptySlot, slotSpread & 0x7f);
                                     newKeys[newEmptySlot] = slotKey;
                                     newValues[newEmptySlot] = oldValues[i];
                                 }
@@ -375,10 +366,7 @@
                     // growthLeft drops only when an empty slot is used; taking over a deleted slot
                     // leaves it unchanged.
                     this.growthLeft = left - ((emptyGroup >> emptyShift & 0xffL) != 128L ? 0 : emptyDecrement);
-                    int currentMask = this.capacityMask;
-                    // write the slot and its mirror byte
-                    groups[(emptySlotIndex - 7 & currentMask) + (currentMask & 7) >> 3] = groups[emptyWord] =
-                            emptyGroup & ~(255L << emptyShift) | hash2 << emptyShift;
+                    writeMetadata(emptySlotIndex, hash2);
                     // The complement marks a fresh insert and is flipped back just below, while a
                     // matched existing slot stays non-negative and its value is overwritten.
                     slotIndex = ~emptySlotIndex;
@@ -391,6 +379,80 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes [key] and its value from the map. Returns true when the key was present, and false
+     * when there was nothing to remove.
+     */
+    public final boolean remove(long key) {
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return false;
+        }
+        removeEntryAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every entry. The slot arrays are kept, so refilling the map to its former number of
+     * entries needs no new ones.
+     */
+    public final void clear() {
+        size = 0;
+        // Without slots the metadata is the shared empty group, which must not be filled.
+        if (capacityMask == 0) {
+            return;
+        }
+        long[] metadata = this.metadata;
+        Arrays.fill(metadata, -9187201950435737472L);
+        // Put the sentinel back just after the last slot
+        metadata[capacityMask >> 3] |= 255L << ((capacityMask & 7) << 3);
+        growthLeft = androidx.collection.ScatterMapKt.loadedCapacity(capacityMask);
+    }
+
+    /** Frees a full slot, marking it empty where that is safe and deleted otherwise. */
+    private void removeEntryAt(int index) {
+        long before = loadGroup(index - 8 & capacityMask);
+        long after = loadGroup(index);
+        long emptyBefore = before & ~before << 6 & 0x8080808080808080L;
+        long emptyAfter = after & ~after << 6 & 0x8080808080808080L;
+        // Length of the run of non-empty bytes around index, index included. A side without any
+        // empty byte counts as 8.
+        int run = (Long.numberOfLeadingZeros(emptyBefore) >> 3) + (Long.numberOfTrailingZeros(emptyAfter) >> 3);
+        size--;
+        if (run < 8) {
+            // Every 8-byte group over this slot already holds an empty byte, so no probe has moved
+            // past it and the slot can be used as fresh room.
+            writeMetadata(index, 128L);
+            growthLeft++;
+        } else {
+            // Some key may have been placed beyond a full group here; a deleted byte keeps it
+            // reachable.
+            writeMetadata(index, 254L);
+        }
+    }
+
+    /** Reads the 8 metadata bytes starting at index, across two words when needed. */
+    private long loadGroup(int index) {
+        long[] metadata = this.metadata;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        return metadata[wordIndex] >>> shift | metadata[wordIndex + 1] << 64 - shift & -(long) shift >> 63;
+    }
+
+    /** Stores the metadata byte of a slot and keeps the mirrored area in step. */
+    private void writeMetadata(int index, long value) {
+        long[] metadata = this.metadata;
+        int mask = this.capacityMask;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        long group = metadata[wordIndex] & ~(255L << shift) | value << shift;
+        metadata[wordIndex] = group;
+        // The index expression gives the same word again for slot s ≥ 7 and the mirror word for
+        // s < 7. With mask 15 and s = 2, (2 − 7 & 15) + 7 = 18, so word 2 receives a copy of
+        // word 0.
+        metadata[(index - 7 & mask) + (mask & 7) >> 3] = group;
     }
 
     @Override
